The two ask-to-buy search tests, for history and results and for the history rules, each spell out the same steps by hand: reaching the search screen, searching and waiting for matching rows, clearing the box, checking visible texts. The repetition hides what each test is about, and a failed text check reports nothing of what the screen held. Make both tests state these steps once and read as user actions, with failures that show the texts found and the results awaited. Every existing check must stay as strict. No app code changes.

Both search tests reach the search screen with the same four statements: go to the ask-to-buy tab, tap `toolbar_left`, follow to `SearchHistoryActivity`, draw a frame. The `home` variable exists in each only to be tapped once. After that, both go through the same cycle of typing a keyword, fetching `recyclerView_buy` and waiting until `keyWords(list)` equals a short list. None of this is what the tests are about; they are about the history string and what the screen shows.

The text checks have a sharper problem than length. Each one is a bare `assertTrue` around `AppDriver.texts(search)` with `contains` or `containsAll`. When one fails, JUnit has only a false boolean to report, so the reader learns the line number and nothing else. For a screen under Robolectric, which nobody can look at, the list of texts actually found is the first thing one wants.

The waits have a milder form of the same trouble. The first test waits twice under the label "results", once for 服装品牌 and once for 手表, and the second test uses that label again for 茶叶. The label probably ends up in the timeout message, so a timeout there does not say which rows were missing. Deriving the label from the expected keywords costs nothing and cannot drift from the condition.

I want a small set of private helpers named after what the user does: `openSearch`, `searchFor`, `clearSearchBox`, plus `waitForResults` and `assertShows` for the outcomes. They sit beside `type`, which already plays this role for the keyboard part. `searchFor` is just `type` followed by `waitForResults`, so the typing itself stays in one place and its Enter handling is untouched.

I keep `waitForResults` separate from `searchFor` because not every result comes from typing. Choosing class 25 in the drop-down narrows the list without a new keyword, and tapping a history tag starts a search without the keyboard. Both need the wait alone. The searches for "k5" and for the empty string, on the other hand, assert on the stored history straight after typing and wait for no rows, so they keep calling `type` directly. Giving them a wait would change what they test.

A shared set-up method or a field holding the search screen would be another way to drop the opening lines. It does not fit here: the second test must put twenty keywords into `SEARCH_HISTORY` before the screen opens, while the first relies on there being none. A method called at the right moment leaves that order in the hands of each test, and the seeding still stands visibly before `openSearch()`.

The class 25 step is the one place where the condition is written differently today, as `keyWords(list).isEmpty()`. Calling `waitForResults(search)` with no keywords gives an empty expected list, and `equals` against it holds exactly when the list has no rows. With one row 茶叶 still there, `isEmpty()` is false and `["茶叶"].equals([])` is false, so both keep waiting; once the row is gone, both are satisfied. The label changes from "class 25" to "results []".

For the texts, take the first test at its opening check and suppose the screen wrongly shows only the heading 搜索历史. Today `contains("暂无搜索记录")` is false and the failure is an `AssertionError` with no message. With `assertShows(search, "暂无搜索记录")` the same list fails the same way, but the message reads [搜索历史]. When the text is present, both pass. A single `contains` and a `containsAll` over one element are the same question, so one varargs method serves both forms.

The check after seeding passes the whole list `old`, k1 to k20, rather than literals. A varargs method takes an array, so I convert it with `toArray(new String[0])`. I prefer that small conversion to a second overload taking a list, which would exist for a single caller. All twenty entries are still demanded, and if one is missing the message prints what the flow of tags did contain.

`waitForResults` looks the `RecyclerView` up by id on each call, where the tests now fetch it once after the first search and keep it in `list`. The lookup still happens after the typing or tapping that triggers the load, so the first wait in each test sees the same state as before. The later waits most likely find the same view again, since it belongs to the same activity, and if the screen ever swapped it, a fresh lookup would be the more correct choice.

Frames need some care. `openSearch` includes the one that both tests run after `driver.follow()`. `clearSearchBox` includes the one that follows two of the three taps on `ib_delete_search`. The third tap, just before `ib_clear_history`, has no frame today and gains one. It only gives the history time to lay out before the next tap, as already happens before the tag is tapped, so I accept it rather than keep a bare exception. I leave `assertShows` free of any frame, so it reads the screen as it stands and does not quietly give a late text more time.

The assertions on `history()` stay written out in full. It is tempting to wrap them too, with keywords passed separately and joined inside, but the comma-separated string is the stored form and the tests are right to show it literally. "手表,服装" and the join over `old.subList(0, 19)` say plainly which entry comes first and which one falls off, and hiding that would blunt the very rules these tests describe.

I type the helpers on `SearchHistoryActivity` and keep the work to the two search tests. Other tests in the class probably contain similar text checks, and `assertShows` could be widened for them later, but they drive different screens with their own waits and mixing them in would make this harder to review. The narrow parameter type also makes it plain that these are steps of one screen, next to `type`, which takes the same activity.

No new test is needed, because the tests themselves are the thing being tidied. What has to be confirmed is that both still pass, and that they still fail when they should: changing one expected keyword, say 手表 to something else, should time out on a label naming that keyword, and changing one expected text should fail with the found texts in the message. The number of conditions checked must not go down, so I compare each old check with its replacement one by one.

@@ -142,29 +142,22 @@
     // A typed search is stored at the front of the history and lists its results.
     @Test
     public void searchStoresHistoryAndListsResults() {
-        HomeActivity home = buyTab();
-        tap(home.findViewById(R.id.toolbar_left));
-        SearchHistoryActivity search = driver.follow();
-        frame();
+        SearchHistoryActivity search = openSearch();
         // With no stored history, the screen shows the empty-history text.
-        assertTrue(AppDriver.texts(search).contains("暂无搜索记录"));
+        assertShows(search, "暂无搜索记录");
 
         // Each search stores its keyword in SEARCH_HISTORY.
-        type(search, "服装");
-        RecyclerView list = search.findViewById(R.id.recyclerView_buy);
-        driver.waitFor("results", () -> keyWords(list).equals(Arrays.asList("服装品牌")));
-        frame();
-        assertTrue(AppDriver.texts(search).containsAll(Arrays.asList("服装品牌", "¥20000", "2024-04-02 09:00")));
+        searchFor(search, "服装", "服装品牌");
+        frame();
+        assertShows(search, "服装品牌", "¥20000", "2024-04-02 09:00");
         // History is a single comma-separated preference string.
         assertEquals("服装", history());
 
-        type(search, "手表");
-        driver.waitFor("results", () -> keyWords(list).equals(Arrays.asList("手表")));
+        searchFor(search, "手表", "手表");
         // The newest search comes first.
         assertEquals("手表,服装", history());
-        tap(search.findViewById(R.id.ib_delete_search)); // clearing the box shows the history again
-        frame();
-        assertTrue(AppDriver.texts(search).containsAll(Arrays.asList("搜索历史", "手表", "服装")));
+        clearSearchBox(search);
+        assertShows(search, "搜索历史", "手表", "服装");
         tap(search.findViewById(R.id.toolbar_right)); // 取消
         assertTrue(search.isFinishing());
     }
@@ -343,42 +336,36 @@
         List<String> old = new ArrayList<>();
         for (int i = 1; i <= 20; i++) old.add("k" + i);
         SharedPreferenceUtil.getInstance().putString("SEARCH_HISTORY", String.join(",", old));
-        HomeActivity home = buyTab();
-        tap(home.findViewById(R.id.toolbar_left));
-        SearchHistoryActivity search = driver.follow();
-        frame();
-        assertTrue(AppDriver.texts(search).containsAll(old));
-
-        type(search, "茶叶");
-        RecyclerView list = search.findViewById(R.id.recyclerView_buy);
-        driver.waitFor("results", () -> keyWords(list).equals(Arrays.asList("茶叶")));
+        SearchHistoryActivity search = openSearch();
+        assertShows(search, old.toArray(new String[0]));
+
+        searchFor(search, "茶叶", "茶叶");
         // The new keyword goes first and the list stays at 20, so the oldest entry is removed.
         assertEquals("茶叶," + String.join(",", old.subList(0, 19)), history()); // k20 dropped
         // The search screen has its own drop-down menu under its content view; class 25 has no
         // post matching the keyword.
         tapRow((RecyclerView) popup(search.findViewById(android.R.id.content), 0), 25);
-        driver.waitFor("class 25", () -> keyWords(list).isEmpty());
-        assertTrue(AppDriver.texts(search).contains("25 服装鞋帽"));
+        waitForResults(search); // no row is left
+        assertShows(search, "25 服装鞋帽");
         type(search, "k5");
         // Searching k5 again moves it to the front with no duplicate: k5, 茶叶, k1 to k4, then k6 to
         // k19, still 20 entries.
         assertEquals("k5,茶叶,k1,k2,k3,k4," + String.join(",", old.subList(5, 19)), history());
-        assertTrue(AppDriver.texts(search).contains("分类")); // a new search resets the filters
+        assertShows(search, "分类"); // a new search resets the filters
         // An empty search stores nothing, so the front of the history is unchanged.
         type(search, "");
         assertTrue(history().startsWith("k5,茶叶,")); // an empty box searches nothing
 
-        tap(search.findViewById(R.id.ib_delete_search));
-        frame();
+        clearSearchBox(search);
         // Tags sit in the flow layout; the click target is the parent of the matching text view.
         View tag = search.findViewById(R.id.flowlayoutview);
         ArrayList<View> found = new ArrayList<>();
         tag.findViewsWithText(found, "茶叶", View.FIND_VIEWS_WITH_TEXT);
         tap((View) found.get(0).getParent());
-        driver.waitFor("tag results", () -> keyWords(list).equals(Arrays.asList("茶叶")));
+        waitForResults(search, "茶叶");
         assertEquals("茶叶", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
 
-        tap(search.findViewById(R.id.ib_delete_search));
+        clearSearchBox(search);
         tap(search.findViewById(R.id.ib_clear_history));
         // Clearing all asks for confirmation first.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -387,7 +374,7 @@
         frame();
         // Confirming empties the stored string and brings back the empty-history text.
         assertEquals("", history());
-        assertTrue(AppDriver.texts(search).contains("暂无搜索记录"));
+        assertShows(search, "暂无搜索记录");
     }
 
     // Check of the public view: a post withdrawn after the list was loaded answers status 2: "无效数据".
@@ -550,6 +537,41 @@
         driver.idle();
     }
 
+    /** Opens the search screen from the ask-to-buy tab and lets it draw. */
+    private SearchHistoryActivity openSearch() {
+        HomeActivity home = buyTab();
+        tap(home.findViewById(R.id.toolbar_left));
+        SearchHistoryActivity search = driver.follow();
+        frame();
+        return search;
+    }
+
+    /** Searches for text and waits until exactly the expected keywords are listed, in order. */
+    private void searchFor(SearchHistoryActivity search, String text, String... expected) {
+        type(search, text);
+        waitForResults(search, expected);
+    }
+
+    /** Waits until the search lists exactly the expected keywords, in order; none means an empty list. */
+    private void waitForResults(SearchHistoryActivity search, String... expected) {
+        RecyclerView list = search.findViewById(R.id.recyclerView_buy);
+        // The label names the awaited keywords, so that each wait can be told from the others.
+        List<String> wanted = Arrays.asList(expected);
+        driver.waitFor("results " + wanted, () -> keyWords(list).equals(wanted));
+    }
+
+    /** Clears the search box, which shows the history again. */
+    private void clearSearchBox(SearchHistoryActivity search) {
+        tap(search.findViewById(R.id.ib_delete_search));
+        frame();
+    }
+
+    /** Checks that the search screen shows all these texts; a failure lists the texts it does show. */
+    private static void assertShows(SearchHistoryActivity search, String... texts) {
+        List<String> shown = AppDriver.texts(search);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
+    }
+
     /** Types into the search box and presses Enter. */
     private void type(SearchHistoryActivity search, String text) {
         EditText box = search.findViewById(R.id.et_search);
